The sign screen does not keep track of a sign attempt it has sent. If the sign action fires again before the first sign request has answered, a second sign request goes out. If the user confirms while the request is still out, finishSign goes back one page, even if the sign then succeeds. And when the fragment is recreated after a successful sign, it forgets that success, so finishSign sends the user back instead of to the success page. Each sign should be sent once per attempt, and finishing should reflect the real outcome, including across recreation.

Today the whole outcome of a sign attempt lives in one field, signSucceeded. It starts false, the what 174 branch of messageHandler sets it, and finishSign reads it to choose between two exits. One exit clears the other fragments and opens page 267 with source sign_view. The other calls goToPrePage. Nothing records that a sign request has been sent and not yet answered. The ACTION_SIGN case builds a NetRequest from the JkxSignRequest and hands it straight to sendRequest. Every ACTION_SIGN event therefore produces one more request, no matter how many are already waiting.

That gap shows up in three ways. First, nothing in ACTION_SIGN stops a repeated sign event from sending again. A double tap on the sign button, or the view firing the event twice, sends two sign requests to the server. Each produces a what 174 response. If both succeed, showInsurancePopup runs twice, and the server has probably recorded two signings. Second, finishSign can run while the request is still out, since the host activity reaches the fragment through a cast of its top fragment. At that moment signSucceeded is still false, so the user is sent back a page. The success that arrives a moment later then only shows the popup on a page the user has already left. Third, signSucceeded is a plain field. When the fragment is recreated, a new instance starts with false and the earlier success is lost. finishSign then takes the goToPrePage path after a sign that went through.

I want one more piece of state, a signPending flag. It is true from the moment a sign request is handed to sendRequest until that request's response, error or cancellation has been handled. ACTION_SIGN ignores the event while the flag is set. finishSign returns without navigating while it is set. Every way the request can end has to clear it, or the screen would refuse to sign again for the rest of its life. That last point is the real work.

The response path is simple. The case 174 branch clears the flag first, before the null check that returns early. A null response is still an answer, and the user must be able to try again. To keep that code and the new checks talking about the same request, I give the number a name, WHAT_SIGN, and use it as the case label too. Its value stays 174, so nothing about message routing changes.

Errors are harder. onNetError receives the request's what code but posts every error as what 2, with only the error text in obj. By the time messageHandler sees it, it cannot tell a failed sign from a failed family member load. I keep what 2, so the toast behaviour and any other code relying on that number stay the same. I also copy the original what into msg.arg1, a field no message here uses today. The case 2 branch clears signPending when arg1 equals WHAT_SIGN and then shows the toast exactly as before. Other messages leave arg1 at its default of 0, which matches none of the request codes handled here, so they are unaffected.

Cancellation is the third ending. onCancel2 is empty today. I expect it is called with the same what code as onNetError, by symmetry, though that is an inference about the base class. A cancelled sign request never answers, so without this the flag would stay set. I clear it only for WHAT_SIGN, and I do it through messenger.post with a Runnable rather than by writing the field directly. Responses and errors reach messageHandler through the messenger's thread. Doing the same here means all reads and writes of signPending happen on that one thread. Message.obtain(messenger) already treats messenger as a Handler, so post is ordinary Handler API.

I also considered setting a target class for the sign request, since the 174 branch casts msg.obj to JkxSignResultResponse. But the existing comment only notes that no target class is set there, unlike the other request cases. I do not know why, and it has nothing to do with duplicate sends, so I leave it. I also considered disabling the sign button in the view. SignFragment offers nothing for that here, and guarding in the fragment covers every source of the event, not just one button.

For recreation I save signSucceeded under a key of its own in onSaveInstanceState and read it back in onActivityCreated, which already receives savedInstanceState and runs before the view can fire events. I deliberately do not save signPending. A request sent by the old instance was created with that instance's getCallback(), so its answer probably goes to the old instance and its messenger, not the new one. If the new instance restored pending as true, nothing would ever clear it. Starting the new instance with pending false lets the user sign again. Restoring the flag uses getBoolean with a false default, so a bundle without the key behaves as a fresh start.

The field comment on signSucceeded says it is set only by a sign response. That stops being true, so I rewrite it to mention the saved state. I also add a comment on signPending that says who sets and clears it. The ACTION_SIGN comment about the missing target class stays correct and stays in place. The finishSign comment about its two exits stays true, and the new early return gets its own comment.

Some edge cases. A successful sign followed by a second sign event is not blocked. signPending is already false again and signSucceeded has no say in ACTION_SIGN. Blocking re-signing after success would be a separate product decision. A failed sign, meaning a RESULT other than "1", still resets signSucceeded to false and also releases pending, so the user can retry at once. Other requests are not affected by the flag. Family members, service bags, the image upload and the protocol lookup still send every time. Their errors carry a different arg1 and leave the flag untouched.

Take a double tap on sign. Today the two ACTION_SIGN events send two requests, two 174 messages arrive, signSucceeded ends up true and the insurance popup is shown twice. With the flag, the first event sets signPending and sends. The second finds it set and breaks out of the case without sending. The single 174 response clears the flag and sets signSucceeded to true, and the popup shows once.

Now take a sign that succeeds, then a rotation, then the user confirming. Today the recreated instance has signSucceeded false, and finishSign calls goToPrePage. With the change, onSaveInstanceState writes true under the saved key, onActivityCreated reads true back, and finishSign clears the other pages and opens 267 with source sign_view. If instead the user confirms while the sign is still out, today they go back a page. Now finishSign returns and they stay put until the answer comes.

A test should pin down several things. Only one sign request is sent while one is outstanding. A what 2 message whose arg1 is 174 releases the flag, and one with another arg1 does not. A null 174 response releases it too. onCancel2 with 174 releases it, and onCancel2 with other codes changes nothing. finishSign does not navigate while a sign is pending. A saved bundle carrying the success flag makes finishSign open page 267 in a new instance, and an empty bundle keeps the current behaviour.

@@ -63,10 +63,25 @@
     public static final int ACTION_SHOW_RESULT = 15;
 
     /**
-     * Set only by a sign response (what 174): true when RESULT is "1". It starts false, so
-     * finishSign goes back if no successful response has arrived.
+     * Set by a sign response (what 174): true when RESULT is "1". It starts false, so
+     * finishSign goes back if no successful response has arrived. It is kept in the saved
+     * instance state, so a recreated fragment still knows that the sign went through.
      */
     private boolean signSucceeded;
+
+    /**
+     * True from sending a sign request until its response, error or cancellation has been
+     * handled. While it is set, further sign events are ignored and finishSign stays on the page.
+     * It is not saved: a request sent by an earlier instance answers to that instance.
+     */
+    private boolean signPending;
+
+    /**
+     * what code of the sign response; sign errors carry it in arg1 and cancellations pass it.
+     */
+    private static final int WHAT_SIGN = 174;
+
+    private static final String STATE_SIGN_SUCCEEDED = "sign_succeeded";
 
     private OkButtonListener okButtonListener;
 
@@ -125,11 +140,17 @@
                     break;
 
                 case ACTION_SIGN: {
+                    // A sign request already on its way is not sent a second time; the flag is
+                    // cleared when its response, error or cancellation reaches the handler.
+                    if (signPending) {
+                        break;
+                    }
                     // Unlike the other request cases, no target class is set before sending the
                     // sign request.
                     JkxSignRequest request = (JkxSignRequest) data;
                     NetRequest req = NetManager.getInstance(getActivity())
                             .sign(getCallback(), request);
+                    signPending = true;
                     sendRequest(req, false);
                 }
                 break;
@@ -236,6 +257,9 @@
         Message msg = Message.obtain(messenger);
         // Errors always use what 2, which the handler shows as a toast of the error text.
         msg.what = 2;
+        // arg1 keeps the failed request's own what code, so a failed sign can release the
+        // pending flag.
+        msg.arg1 = what;
         msg.obj = err;
         msg.sendToTarget();
 
@@ -243,6 +267,17 @@
 
     @Override
     protected void onCancel2(int what) {
+        if (what != WHAT_SIGN) {
+            return;
+        }
+        // A cancelled sign request never answers, so the pending flag is released here, on the
+        // messenger's thread like responses and errors.
+        messenger.post(new Runnable() {
+            @Override
+            public void run() {
+                signPending = false;
+            }
+        });
     }
 
     HandlerFactory.MessageCallback messageHandler = new HandlerFactory.MessageCallback() {
@@ -253,9 +288,14 @@
             JkxSignFriendsList r = null;
             switch (msg.what) {
                 case 2:
+                    if (msg.arg1 == WHAT_SIGN) {
+                        signPending = false;
+                    }
                     ToastUtil.show((String) msg.obj);
                     break;
-                case 174: {
+                case WHAT_SIGN: {
+                    // The sign request has answered, even with null, so a new attempt may be sent.
+                    signPending = false;
                     // A null sign response returns early, leaving signSucceeded unchanged.
                     JkxSignResultResponse response = (JkxSignResultResponse) msg.obj;
                     if (response == null) {
@@ -342,6 +382,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment takes back the sign outcome; nothing is pending here, because a
+        // request sent by the old instance answers to that instance's callback.
+        if (savedInstanceState != null) {
+            signSucceeded = savedInstanceState.getBoolean(
+                    STATE_SIGN_SUCCEEDED, false);
+        }
         // Doctor info and ids are applied only when a sign_doctor object was passed; missing
         // AC_CODE or DOCTOR_ID keys give null strings. The messenger is bound to the view in every
         // case.
@@ -361,6 +407,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_SUCCEEDED, signSucceeded);
+    }
+
     /**
      * Lets the host activity pass a cropped image path to the view through setImagePath.
      */
@@ -369,6 +421,11 @@
     }
 
     public void finishSign() {
+        // While a sign request is unanswered the outcome is unknown, so the user stays on this
+        // page; leaving now would go back even if the sign then succeeds.
+        if (signPending) {
+            return;
+        }
         // After a successful sign the other pages are cleared and page 267 opens with source
         // sign_view; otherwise the user goes back one page.
         if (signSucceeded) {
